The template cache treats its twelve resources as one flat list, although they are really four designs with a portrait, landscape and popup variant each. Nothing in the factory knows which variants belong together. A screen that has a template id and needs the same design for another orientation (after a rotation, say) has to guess from list positions or resource names. The factory should be able to answer that directly: given a template id and an orientation, return the matching variant of that same design, or nothing. Orientation filtering, order and the existing lookups must behave as today.

The factory builds its cache in the constructor from a hand-filled raw list of twelve resource ids. It adds them in triples, temp1 then temp1_land then temp1_popup, and so on up to temp4. Each id goes through TemplateParser.parseTemplateInfo, and the results land in one untyped List. After the loop the raw list is cleared, so the grouping that is obvious in the source never reaches the data. From then on, getTemplates only knows each entry's getOrientation value, and getTemplate only knows each entry's id.

That is the gap. A design exists in several variants, but the factory cannot say which variants belong to one design. The creator activity obtains a template via getTemplate(templateId), and the select activity lists templates by orientation. If the device turns, or the popup form is wanted, the code holds an id such as the one for temp2 and has no supported way to reach temp2_land. It could rely on the cache order, taking the next entry in the list, but that order is only a comment in the constructor. It could match on resource names, but those are not available as data here. Both approaches are brittle.

I want the grouping to be data that the factory keeps. The cleanest form is a static two-dimensional table, TEMPLATE_FAMILIES, with one row per design listing that design's resource ids. The constructor then walks the table row by row. It fills the flat templates cache exactly as before and also builds a list of per-design lists of the parsed Template objects. The order of the flat cache stays the same: row one gives temp1, temp1_land, temp1_popup, row two gives the temp2 triple, and so on. What getTemplates returns therefore keeps its order, and the total stays at twelve. I will rewrite the constructor comment so that it points at the table instead of "the order the resources are listed here".

The new lookup is getVariant(id, orientation). It finds the design whose members include a cached template with getId equal to id. It then scans that same design for a member whose getOrientation equals orientation, and parses the match through TemplateParser.parseTemplate with the member's own id, just as getTemplate does. I chose to match on the parsed orientation rather than on the column of the table. Nothing guarantees that column two of every row really is landscape. Each parsed info already carries its orientation, and getTemplates trusts that same field. Keying on the id from the cached info instead of on the raw resource number also keeps the lookup consistent with how getTemplate identifies templates.

I considered the alternatives that the code itself suggests. One is to derive the design from the position in the flat list, dividing the index by three. That ties the behaviour to every design having exactly three variants in a fixed order, and adding a design with only two variants would silently break it. Another is to keep a map from id to design index. The nested list already gives that answer with a short scan over twelve entries, and a map would be one more structure that must stay in sync with the table. The per-design lists are also what a future "show me all variants of this design" screen would want.

Edge cases come next. An id that belongs to no design returns null, matching getTemplate for unknown ids; getVariant(0, ORIENTATION_PORTRAIT) gives null. An id that is known but whose design has no variant of the requested orientation also returns null. In that case the inner loop finishes without a match and the method returns at once instead of scanning other designs, because an id belongs to one row only. If a design ever held two variants with the same orientation, the first in row order would win. ORIENTATION_UNDEFINED is not special-cased. It matches a member whose parsed orientation is undefined, if there is one, which is the same exact-match rule that getTemplates applies to its specific orientations. Asking for the orientation the id already has simply returns a fresh parse of that same template.

Here is a worked example. Under the present lines, a caller holding R.raw.temp2 that wants landscape can call getTemplates(ORIENTATION_LANDSCAPE). From the existing test expectations, that yields temp1_land, temp2_land and so on, and the caller is left to guess which one pairs with temp2. With the new lines, getVariant(R.raw.temp2, ORIENTATION_LANDSCAPE) finds the second row, sees temp2_land with landscape orientation, and returns TemplateParser.parseTemplate for that id. Probably that is the full temp2_land template. Similarly, getVariant(R.raw.temp1_land, ORIENTATION_SQUARE) should give the parsed temp1_popup, assuming the popup resources carry the square orientation, as the test for getTemplates(ORIENTATION_SQUARE) implies.

While the constructor and fields are being reshaped, getTemplates deserves a proper rewrite as well. It has three copies of the same filter loop, one for each concrete orientation, each casting the raw list to List<Template>. I will collapse them into one private helper that takes the source list and the orientation and returns a new ArrayList of exact matches, and let the three case labels fall through to it. The UNDEFINED case still returns the cached list itself, so the existing comment about aliasing stays true. The default case still logs the same warning text through Logger.warn and returns null rather than an empty list. The switch now returns directly from each branch instead of assigning a local target, but the visible results for 1, 2, 3, 0 and any other value are unchanged. getTemplates(7) still gives null.

Typing the fields as List<Template> and List<List<Template>> removes the casts in getTemplate and in the filter. getTemplates keeps its raw List return type so that callers assigning it to their own list fields compile exactly as before. getInstance and getTemplate keep their signatures. getTemplate still checks the id against the cache and then re-parses with TemplateParser.parseTemplate(id, context), and an unknown id still gives null.

The stored context also needs attention. getVariant parses with the instance's context field, the same one getTemplate uses, so it also picks up whatever context the latest getInstance call swapped in. The header comment at the top of the class describes the class's public behaviour, so I will extend it with a sentence about the grouping and the new variant lookup. It will still say "twelve raw resources", which remains true with four rows of three.

Tests should pin down several behaviours. First, that getTemplates keeps its current answers: the portrait, landscape and square lists in their present order, twelve entries for UNDEFINED, and null for 7. Second, that getVariant returns, for temp2 and landscape, a template whose id is R.raw.temp2_land, and that the result has zones just as a getTemplate result does. Third, that the popup variant of temp2 still reports two zones when reached through getVariant from temp2. Fourth, that an unknown id gives null. Finally, it is worth one case where the requested orientation equals the id's own orientation, to show that the method returns the same design rather than null.

One thing I cannot settle here is whether the application's R.raw fields are compile-time constants. They only need to be ordinary static ints for an array initializer, so the static table works either way, including under the test runtime that already loads these resources.

@@ -2,7 +2,9 @@
  * Keeps one cached list of template descriptions, parsed from twelve raw resources when the
  * singleton is first created. getTemplates filters that list by screen orientation, and
  * getTemplate parses a full template by id. Each getInstance call replaces the stored context, so
- * later parsing uses the newest context.
+ * later parsing uses the newest context. The resources are grouped by design, one row of
+ * variants per design, and getVariant parses the member of an id's design that matches a given
+ * orientation.
  */
 package com.evrotia.gosms.wallpaperplugin.zone;
 
@@ -20,7 +22,20 @@
 {	
 	private static TemplateFactory instance = null;
 	
-	private List templates;
+	/**
+	 * Raw template resources grouped by design. Each row holds the variants of one design; the
+	 * cache is filled row by row, in the order listed here.
+	 */
+	private static final int[][] TEMPLATE_FAMILIES = {
+		{ R.raw.temp1, R.raw.temp1_land, R.raw.temp1_popup },
+		{ R.raw.temp2, R.raw.temp2_land, R.raw.temp2_popup },
+		{ R.raw.temp3, R.raw.temp3_land, R.raw.temp3_popup },
+		{ R.raw.temp4, R.raw.temp4_land, R.raw.temp4_popup },
+	};
+	
+	private List<Template> templates;
+	
+	private List<List<Template>> families;
 	
 	private Context context;
 	
@@ -36,40 +51,29 @@
 	}
 	
 	public List getTemplates(int orientation) {
-		List target = null;
 		switch (orientation) {
 			// For ORIENTATION_UNDEFINED the cached list itself is returned, so a caller that
 			// changes it changes the cache.
 			case Configuration.ORIENTATION_UNDEFINED:
-				target = templates;
-				break;
+				return templates;
+			// Each specific orientation gets a new list holding only the templates whose
+			// orientation matches exactly; templates left undefined are excluded.
 			case Configuration.ORIENTATION_PORTRAIT:
-				// Each specific orientation gets a new list holding only the templates whose
-				// orientation matches exactly; templates left undefined are excluded.
-				target = new ArrayList();
-				for (Template tmp : (List<Template>)templates) {
-					if (tmp.getOrientation() == Configuration.ORIENTATION_PORTRAIT)
-						target.add(tmp);
-				}
-				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
-				target = new ArrayList();
-				for (Template tmp : (List<Template>)templates) {
-					if (tmp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-						target.add(tmp);
-				}
-				break;
 			case Configuration.ORIENTATION_SQUARE:
-				target = new ArrayList();
-				for (Template tmp : (List<Template>)templates) {
-					if (tmp.getOrientation() == Configuration.ORIENTATION_SQUARE)
-						target.add(tmp);
-				}
-				break;
+				return filterByOrientation(templates, orientation);
 			// An unlisted orientation value is logged and returns null rather than an empty list.
 			default:
 				Logger.warn("TemplateFactory", "no templates that fit the target orientation:" + orientation);
-				break;
+				return null;
+		}
+	}
+	
+	private static List<Template> filterByOrientation(List<Template> source, int orientation) {
+		List<Template> target = new ArrayList<Template>();
+		for (Template tmp : source) {
+			if (tmp.getOrientation() == orientation)
+				target.add(tmp);
 		}
 		return target;
 	}
@@ -79,9 +83,30 @@
 	 * unknown id gives null.
 	 */
 	public Template getTemplate(int id) {
-		for (Template template : (List<Template>)templates) {
+		for (Template template : templates) {
 			if (template.getId() == id) {
 				return TemplateParser.parseTemplate(id, context);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the design that the given id belongs to and parses its variant for the given
+	 * orientation, so a screen can follow a rotation without the user picking the design again.
+	 * The orientation must match exactly; if a design holds several matches, the first in row
+	 * order wins. An unknown id, or a design with no variant for that orientation, gives null.
+	 */
+	public Template getVariant(int id, int orientation) {
+		for (List<Template> family : families) {
+			for (Template member : family) {
+				if (member.getId() != id)
+					continue;
+				for (Template variant : family) {
+					if (variant.getOrientation() == orientation)
+						return TemplateParser.parseTemplate(variant.getId(), context);
+				}
+				return null;
 			}
 		}
 		return null;
@@ -90,29 +115,19 @@
 	private TemplateFactory(Context context) {
 		super();
 		this.context = context;
-		// The cache holds parseTemplateInfo results in the order the resources are listed here,
-		// which is the order getTemplates returns them.
-		templates = new ArrayList();
-		List rawResources = new ArrayList();
-		rawResources.add(R.raw.temp1);
-		rawResources.add(R.raw.temp1_land);
-		rawResources.add(R.raw.temp1_popup);
-		rawResources.add(R.raw.temp2);
-		rawResources.add(R.raw.temp2_land);
-		rawResources.add(R.raw.temp2_popup);
-		
-		rawResources.add(R.raw.temp3);
-		rawResources.add(R.raw.temp3_land);
-		rawResources.add(R.raw.temp3_popup);
-		rawResources.add(R.raw.temp4);
-		rawResources.add(R.raw.temp4_land);
-		rawResources.add(R.raw.temp4_popup);
-		
-		for (Integer resId : (Iterable<Integer>)rawResources) {
-			Template template = TemplateParser.parseTemplateInfo(resId, this.context);
-			templates.add(template);
+		// The cache holds parseTemplateInfo results in the order TEMPLATE_FAMILIES lists them,
+		// row by row, which is the order getTemplates returns them. Each row also becomes one
+		// design in families, holding the same Template objects.
+		templates = new ArrayList<Template>();
+		families = new ArrayList<List<Template>>();
+		for (int[] row : TEMPLATE_FAMILIES) {
+			List<Template> family = new ArrayList<Template>();
+			for (int resId : row) {
+				Template template = TemplateParser.parseTemplateInfo(resId, this.context);
+				templates.add(template);
+				family.add(template);
+			}
+			families.add(family);
 		}
-		
-		rawResources.clear();
 	}
 }
